The program guide in the side panel goes stale. Live and past markers are worked out once, when the guide is parsed. If the panel is reopened later, or left open, the program that just ended is still shown as live. A guide fetched for one channel is still shown after the user picks another station. A guide from yesterday is reused after midnight. Tapping a row in the guide can also switch the channel as if a station had been picked. The guide should always belong to the current channel and day, and its live marker should follow the clock.

The side view keeps the program guide in `mProgramList`, a list of bill beans. `setProgramData` builds it once, right after `parseProgram` accepts a response. It compares each entry's time with the clock at that moment, gives flag 1, 2 or 3, and sets `liveIndex` and `liveTitle`. After that nothing revisits those flags. `show()` and the in-animation listener only check whether `mProgramList` is empty. If it is not, `refreshProgram` hands the same beans to the adapter. So the live marker is frozen at fetch time for as long as the list stays non-empty.

Take the entries with times 100, 200 and 300, fetched at now = 250. Today entry 1 gets flag 2 and `liveIndex` is 1. If the panel is reopened at now = 350 without a new fetch, the present code still shows entry 1 as live and scrolls to it. Entry 2 has started by then, and the method's own rule says the last started entry is the live one when every entry has started. Rebuilding with 350 gives entry 0 and entry 1 flag 1, and entry 2 becomes live with `liveIndex` 2.

The guide also has no memory of whose guide it is. `mChannelId` changes when a station is clicked, and through `setChannel`, but `mProgramList` is not touched in either place. Only the host's call to `updateProgramData` empties it. If that call is missing or comes late, the program button shows the previous channel's programs. The same holds across midnight, because the request is `getDayItem`, which is a single day's list. There is also a subtle leftover in `setProgramData`. `liveIndex` and `liveTitle` are only assigned when some entry is live. For a guide whose entries are all in the future, they keep the values from the previous guide, so the list scrolls to a foreign position and the adapter gets an old title.

The last problem is the item click listener. `refreshChoose` sets `mChooseOnItemClickListener` on the shared `ListView`, and `refreshProgram` never replaces it. After the station list has been shown once, tapping row 3 of the guide runs the station handler with position 3. That picks whatever station sits at index 3, or throws if the station list is shorter. The guide has no click action of its own, so the listener has to be cleared when the guide takes over the list.

My approach is to treat the parsed entries as the source and the bill beans as something derived from them. `setProgramData` will keep the entries in `mProgramInfoEntity`. It also records the channel they were fetched for in a new `mProgramChannelId`, and the day in `mProgramDay`, as year times 1000 plus day of year from `java.util.Calendar`. Then it calls `refreshProgram`. The old loop moves, unchanged, into `buildProgramList(long time)`. It starts by resetting `liveIndex` to 0 and `liveTitle` to "". `refreshProgram` calls it with the current time every time the guide is put on screen, so reopening the panel always re-marks against the clock. I rejected recomputing flags on the existing beans, because the file only ever writes to bill beans and never reads a timestamp back. Rebuilding from the entries keeps to calls the file already makes.

For staleness I add a small check that the recorded channel equals `mChannelId` and the recorded day equals today. `show()` runs it before anything else when the program mode is chosen. If the check fails, a new `clearProgramData` empties both lists, forgets channel and day, and resets the live position. The existing paths then do the right thing without further changes. The in-animation end sees an empty list and calls `loadData`. The already-shown branch sees an empty list and calls `loadData` too. `updateProgramData` keeps its public signature and now goes through `clearProgramData`, so a host that already calls it gets the same reload as before. It also drops the raw entries, which would otherwise refill the list on the next refresh.

Clicking a station sets a new `mChannelId`. When that differs from the guide's channel, the guide is cleared at once rather than waiting for the next show. `setChannel` from the host gets one extra case. If the id changes while the panel is open in program mode, the guide is cleared and fetched again, since nothing else would notice the switch while the list is on screen.

That case also needs the response check in `loadData` to be stricter. Today it only drops a response when `requestType != curSelected`. I capture `requestChannel` next to `requestType`, and a program response is also dropped when `requestChannel` no longer equals `mChannelId`. This makes the claim in `setProgramData` true: recording `mChannelId` as the guide's channel is correct, because any response that reaches it was requested for that channel. `onFinish` still runs for a dropped response exactly as it does for a dropped mode switch today.

While the guide stays open, time moves on too. I add a runnable that is posted with `postDelayed` every 60 seconds through `PROGRAM_TICK_INTERVAL`. It returns at once unless `isShow` is true and `curSelected` is `TYPE_PROGRAM`. If the guide is no longer current, meaning the day has rolled over, it clears and calls `loadData`. Otherwise it rebuilds with the current time, updates the adapter's program name and list, and schedules itself again. It deliberately does not call `setSelection`, so a user scrolling through the guide is not pulled back every minute.

`refreshProgram` schedules the tick when the list has entries and stops it otherwise. It is stopped in `hide()`, in `clearProgramData`, when `show()` switches to the station list, and in `onDetachedFromWindow`, so nothing is posted against a view that is gone. The station click path needs no extra stop, because the station list is showing then and the tick was already stopped on the switch.

Edge cases. A guide whose entries all lie ahead of now, for example 400 and 500 at now = 250, now ends with `liveIndex` 0 and an empty title, instead of whatever the last guide left behind. An empty or non-numeric time behaves as before: an empty one leaves the bean without a flag, and a non-numeric one still throws `NumberFormatException`, now from `buildProgramList`. The ticker would only reach the same entries that already parsed once, so it adds no new way to throw. `setChannel` with the same id does nothing new, so a host that echoes back the station it was just told about does not trigger a reload.

Nothing changes for the station list. `refreshChoose`, `parseChoose` and the station click callback keep their behaviour, except that the guide is cleared when the channel actually changes. The listener callbacks `onShow`, `onHide` and `onStationItemClick` fire at the same moments as today.

A test should pin down several things. It should check that a guide built at 250 and refreshed at 350 moves the live flag from entry 1 to entry 2. It should check that a guide of future entries resets `liveIndex` to 0. It should check that opening the guide after a station click triggers a request with the new `tvid`, and that a program response arriving after the channel changed is not parsed. Finally, after the station list has been shown, a row click in the guide must not reach `onStationItemClick`.

@@ -42,6 +42,7 @@
 import com.albenex.widget.CommLoading;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -91,6 +92,12 @@
   private int liveIndex = 0;
   /**当前直播的标题*/
   private String liveTitle = "";
+  /**节目单所属频道，-1表示尚未加载*/
+  private int mProgramChannelId = -1;
+  /**节目单加载日期（年*1000+年内第几天），-1表示尚未加载*/
+  private int mProgramDay = -1;
+  /**节目单直播状态刷新间隔（毫秒）*/
+  private static final long PROGRAM_TICK_INTERVAL = 60 * 1000;
 
   /**
    * Slides the panel in and keeps it at its end position because of fill-after.
@@ -142,21 +149,26 @@
   }
 
   /**
-   * The id is only read when the program list is requested or refreshed, so it must be set before
-   * the program button is used.
+   * The id is read when the program list is requested or refreshed, so it must be set before the
+   * program button is used. Changing it while the program guide is open fetches the guide again.
    */
   public void setChannel(int id, String name) {
+    boolean changed = id != mChannelId;
     this.mChannelId = id;
     this.mChannelName = name;
-  }
-
-  /**
-   * Emptying the list makes the next program display call loadData instead of reusing stale
-   * entries.
+    if (changed && isShow && curSelected == TYPE_PROGRAM) {
+      clearProgramData();
+      loadData();
+    }
+  }
+
+  /**
+   * Dropping the guide and its live marking makes the next program display call loadData instead
+   * of reusing stale entries.
    */
   public void updateProgramData() {
     Log.i("info", "updateProgramData");
-    mProgramList.clear();
+    clearProgramData();
   }
 
   /**
@@ -239,12 +251,22 @@
     resetView();
     if (mCIBNSIdeProgramAdapter != null) {
       Log.e("info", "-------program refresh-------");
+      // The flags are recomputed against the current time on every refresh, so a reopened guide
+      // never shows a finished program as live.
+      buildProgramList(System.currentTimeMillis() / 1000);
       mCIBNSIdeProgramAdapter.setChannelId(mChannelId);
       mCIBNSIdeProgramAdapter.setProgramName(liveTitle);
       mCIBNSIdeProgramAdapter.replace(mProgramList);
       mListView.setAdapter(mCIBNSIdeProgramAdapter);
-      // Scrolls to the live program found by setProgramData.
+      // The station click listener set by refreshChoose must not fire for program rows.
+      mListView.setOnItemClickListener(null);
+      // Scrolls to the live program found by buildProgramList.
       mListView.setSelection(liveIndex);
+      if (mProgramList.size() > 0) {
+        scheduleProgramTick();
+      } else {
+        stopProgramTick();
+      }
     }
   }
 
@@ -345,6 +367,15 @@
    */
   private void show() {
     Log.e("info", "---show---");
+    if (curSelected == TYPE_PROGRAM) {
+      // A guide fetched for another channel or an earlier day is dropped, so that it is requested
+      // again below or by the in-animation listener.
+      if (!isProgramCurrent()) {
+        clearProgramData();
+      }
+    } else {
+      stopProgramTick();
+    }
     mListView.setVisibility(View.VISIBLE);
     // When hidden, the in-animation listener handles refresh and loading; when already shown, the
     // content is swapped directly, loading only if the target list is empty.
@@ -386,6 +417,7 @@
       Log.e("info", "---hide---");
       mContainer.clearAnimation();
       mContainer.startAnimation(animationOut);
+      stopProgramTick();
       resetSelectedStatus();
     }
   }
@@ -416,8 +448,10 @@
       requestBuilder.setVersion("v4.5");
       requestBuilder.setDeviceInfo(DeviceUtils.getDeviceInfo(mContext));
       requestBuilder.setParams(params);
-      // Captured so a response is dropped if the user switched mode before it arrived.
+      // Captured so a response is dropped if the user switched mode, or the channel changed, before
+      // it arrived.
       final int requestType = curSelected;
+      final int requestChannel = mChannelId;
       HttpClient.execute(requestBuilder, new SimpleRequestListener() {
         @Override
         public void onStart() {
@@ -436,8 +470,10 @@
             mFailRetryLyt.setVisibility(View.VISIBLE);
           } else {
             Log.e("info", "直播数据：" + data);
-            // Stale response for the other mode; nothing is parsed.
-            if (requestType != curSelected) {
+            // Stale response for the other mode, or a guide for a channel that is no longer
+            // current; nothing is parsed.
+            if (requestType != curSelected
+                || (requestType == TYPE_PROGRAM && requestChannel != mChannelId)) {
               return;
             }
             if (curSelected == TYPE_CHOOSE) {
@@ -517,11 +553,29 @@
    * 填充节目单列表
    */
   private void setProgramData(List<CIBNProgramInfo.InfoEntity> programs) {
+    // Keeps the raw entries so the live marking can be redone against a later clock, and records
+    // the channel and day they were fetched for. Responses for another channel never get here.
+    if (programs != null && programs.size() > 0) {
+      mProgramInfoEntity = programs;
+      mProgramChannelId = mChannelId;
+      mProgramDay = currentDay();
+      refreshProgram();
+    }
+  }
+
+  /**
+   * 按当前时间重建节目单列表
+   */
+  private void buildProgramList(long time) {
     // Times are compared in seconds. Past entries get flag 1, future ones flag 3, and the live one
     // flag 2. For times 100, 200, 300 and now 250: entry 0 is 1 since 200 < 250, entry 1 is 2
     // since 300 >= 250 so liveIndex becomes 1, and entry 2 is 3.
     mProgramList.clear();
-    long time = System.currentTimeMillis() / 1000;
+    // With no live entry (every program still ahead) the list starts at the top with no title,
+    // instead of keeping the position of an earlier guide.
+    liveIndex = 0;
+    liveTitle = "";
+    List<CIBNProgramInfo.InfoEntity> programs = mProgramInfoEntity;
     if (programs != null && programs.size() > 0) {
       int programSize = programs.size();
       boolean flag = false;
@@ -567,9 +621,70 @@
         }
       }
       Log.e("info", "请求节目大小： " + mProgramList.size());
-      refreshProgram();
-    }
-  }
+    }
+  }
+
+  /**
+   * 节目单是否属于当前频道和当天
+   */
+  private boolean isProgramCurrent() {
+    return mProgramChannelId == mChannelId && mProgramDay == currentDay();
+  }
+
+  /**
+   * 当前日期，年*1000+年内第几天
+   */
+  private int currentDay() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * 清空节目单及直播位置
+   */
+  private void clearProgramData() {
+    stopProgramTick();
+    mProgramList.clear();
+    mProgramInfoEntity = new ArrayList<CIBNProgramInfo.InfoEntity>();
+    mProgramChannelId = -1;
+    mProgramDay = -1;
+    liveIndex = 0;
+    liveTitle = "";
+  }
+
+  private void scheduleProgramTick() {
+    removeCallbacks(mProgramTicker);
+    postDelayed(mProgramTicker, PROGRAM_TICK_INTERVAL);
+  }
+
+  private void stopProgramTick() {
+    removeCallbacks(mProgramTicker);
+  }
+
+  /**
+   * While the program list is on screen, re-marks the live entry once a minute, and fetches the
+   * guide again once the day it was fetched for has passed.
+   */
+  private Runnable mProgramTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShow || curSelected != TYPE_PROGRAM) {
+        return;
+      }
+      if (!isProgramCurrent()) {
+        clearProgramData();
+        loadData();
+        return;
+      }
+      // No setSelection here, so a user scrolling through the guide is not pulled back.
+      buildProgramList(System.currentTimeMillis() / 1000);
+      if (mCIBNSIdeProgramAdapter != null) {
+        mCIBNSIdeProgramAdapter.setProgramName(liveTitle);
+        mCIBNSIdeProgramAdapter.replace(mProgramList);
+      }
+      scheduleProgramTick();
+    }
+  };
 
   /**
    * 入场动画
@@ -628,6 +743,12 @@
 
     }
   };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopProgramTick();
+  }
 
   /**
    * 判断SideView是否已经显示
@@ -652,6 +773,11 @@
         // program requests.
         mChannelId = Integer.parseInt(item.getTvid());
         mChannelName = item.getName();
+        // The guide belongs to the previous channel, so it is dropped before the next program
+        // display.
+        if (mChannelId != mProgramChannelId) {
+          clearProgramData();
+        }
         mOnOptionListener.onStationItemClick(mChannelId, mChannelName);
       }
     }
